The coffee picker only lets people set its eight sliders one at a time. There is no quick way to start from a typical profile, such as a strong espresso or an iced or decaf drink. Once the sliders have been moved, there is no way back to the starting values either. The form should offer a few named starting profiles plus a way to restore the defaults. It should also show when the user has moved away from any profile. Recommend should behave as it does today and should only run when clicked.

The panel builds eight 0–100 sliders through addSlider. Each one gets a hard-coded default: caffeine 70, strength 80, sweetness 20, milk 10, bitterness 60, novelty 15, temperature 0 and decaf 0. The only other control is the Recommend button. Someone who wants an iced, sweet, milky drink has to drag at least four sliders to new places, and temperature has to go from its Hot end all the way to Iced. Once they have done that, they can't get back to the original defaults except by remembering and recreating them by hand. The defaults are passed into addSlider and then forgotten. Nothing stores them. That gap is the real weakness here, and it is the first thing I address.

The owning root panel wires setOnRecommend to a callback that calls buildUserVector. So the vector is read only when the button is clicked. That tells me a preset should just move the sliders. It must not fire the callback. If it did, choosing a preset would trigger a recommendation the user didn't ask for, and it would change the behaviour the task promises to keep. buildUserVector itself doesn't need to change at all. It already reads whatever values the sliders hold at click time, divided by 100.

I'm going with a combo box placed next to the Recommend button in the bottom FlowLayout row. Its entries are "Default", then a handful of named profiles, then "Custom". The profiles live in a static LinkedHashMap from name to int array, so the order they appear in stays stable and matches the order they are written. Each array is in vector order, which the constructor's comment already fixes: caffeine, strength, sweetness, milk, bitterness, novelty, temperature, decaf. I update that comment so it says the presets depend on the same order. Anyone who reorders the addSlider calls then knows they have to reorder the preset arrays too.

"Default" is not a hard-coded array. It is rebuilt from a new defaults list, which addSlider fills in the same order as sliders. That way the default values stay written in exactly one place, the addSlider calls. Copying 70, 80, 20 and the rest into a second table would let the two drift apart. Since the defaults list grows together with the sliders list, index i means the same slider in both.

"Custom" is what the box shows when the sliders no longer match any chosen profile. Each slider gets a change listener. When the user moves a slider, the listener switches the combo to "Custom", unless it already shows "Custom". Without this, the box would still say "Espresso lover" after the user had pulled sweetness up to 90, and the label would be lying. Choosing "Custom" by hand leaves the sliders alone. applyPreset finds no array for that name and returns early.

There is a feedback loop to avoid. applyPreset calls setValue on every slider, and each call fires that slider's change listener. Without a guard, picking "Espresso lover" would move the first slider, its listener would flip the combo to "Custom", and the combo's action listener would then run applyPreset("Custom"). The end result would be "Custom" showing over espresso values. A boolean applyingPreset, set around the loop inside try/finally, tells the listeners to ignore moves made by the code. The finally block makes sure the flag is cleared even if a setValue call throws, so the panel can't get stuck ignoring real edits.

Construction order needs some care. The combo is created in the constructor, after the grid is filled and before the bottom row is built. The sliders' listeners only read the preset field when they run, and that happens on user interaction after construction has finished, so they never see it unassigned. The first addItem on an empty JComboBox selects that item automatically, and "Default" is added first. I also call setSelectedItem("Default") explicitly, and I attach the action listener only after all the items are in. That way building the list doesn't trigger applyPreset during construction. The initial state then matches the sliders exactly: "Default" is shown and every slider sits at its default.

In applyPreset, the loop stops at whichever is shorter, the slider count or the array length. A preset array that ends up shorter or longer than the form after a future slider change won't throw. Any sliders beyond the array's length just keep their current value. JSlider.setValue already clamps values to the slider's 0–100 range, so a bad entry can't push a slider out of range. Every preset I write stays inside 0–100 anyway.

Here is one example. Today, a user who wants a strong espresso has to drag strength from 80 to 95, caffeine from 70 to 90, and the others one by one. With the new lines, choosing "Espresso lover" sets the sliders to 90, 95, 5, 0, 75, 10, 0, 0. Clicking Recommend then gives buildUserVector the values 0.9, 0.95, 0.05, 0.0, 0.75, 0.1, 0.0, 0.0. A second example: after choosing "Iced & mellow", temperature is at 100, so the vector's index 6 is 1.0. If the user then nudges milk from 50 to 60, the combo switches to "Custom" and index 3 reads 0.6. Choosing "Default" afterwards puts back 70, 80, 20, 10, 60, 15, 0, 0, which gives 0.7, 0.8, 0.2, 0.1, 0.6, 0.15, 0.0, 0.0. That is exactly what an untouched form gives today.

Nothing a caller depends on changes. The constructor signature, setOnRecommend and buildUserVector keep their names and behaviour. The vector still has one entry per slider in the same order, and Recommend still only runs the callback. The visible changes are the "Preset:" label and the combo in the bottom row, to the left of the button. The header comment on the class currently says the form is just a title, the sliders and the button, so I extend it to mention the preset selector and the fact that picking a preset does not trigger a recommendation.

Tests should cover these points. Selecting each named preset sets every slider to its array value. Selecting "Default" after any change restores the values passed to addSlider. Moving one slider by hand switches the combo to "Custom" and leaves the other sliders alone. Applying a preset leaves the combo showing that preset, not "Custom". And choosing any preset never runs the Runnable given to setOnRecommend.

@@ -1,6 +1,7 @@
 /*
- * Builds the input form: a bold title, eight labelled 0–100 sliders in a two-column grid, and a
- * Recommend button. Clicking the button runs whatever callback was last passed to setOnRecommend.
+ * Builds the input form: a bold title, eight labelled 0–100 sliders in a two-column grid, a preset
+ * selector and a Recommend button. Choosing a preset moves the sliders only; it never triggers a
+ * recommendation. Clicking the button runs whatever callback was last passed to setOnRecommend.
  * buildUserVector then reads each slider, in the order it was added, as a value from 0 to 1, so
  * the owner reads the sliders from inside that callback.
  */
@@ -13,9 +14,12 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -38,6 +42,32 @@
     private final List<JSlider> sliders = new ArrayList<>();
     private final JButton recommend;
 
+    /**
+     * Each slider's starting value, in the same order as sliders.
+     */
+    private final List<Integer> defaults = new ArrayList<>();
+    private final JComboBox<String> preset;
+
+    /**
+     * True while applyPreset moves the sliders, so those moves are not taken as custom edits.
+     */
+    private boolean applyingPreset;
+
+    private static final String DEFAULT_PRESET = "Default";
+    private static final String CUSTOM_PRESET = "Custom";
+
+    /**
+     * Named slider settings, 0 to 100, in the same order as the user vector.
+     */
+    private static final Map<String, int[]> PRESETS = new LinkedHashMap<>();
+
+    static {
+        PRESETS.put("Espresso lover", new int[] {90, 95, 5, 0, 75, 10, 0, 0});
+        PRESETS.put("Sweet & milky", new int[] {50, 35, 80, 85, 15, 30, 10, 0});
+        PRESETS.put("Iced & mellow", new int[] {55, 45, 45, 50, 25, 40, 100, 0});
+        PRESETS.put("Evening decaf", new int[] {10, 40, 30, 40, 30, 20, 0, 100});
+    }
+
     public CoffeePickerPanel(CoffeeRepository repo) {
         super(new BorderLayout(10, 10));
 
@@ -57,7 +87,8 @@
         JPanel grid = new JPanel(new GridLayout(0, 2, 10, 8));
 
         // The call order sets the vector layout: caffeine is index 0, strength 1, sweetness 2,
-        // milk 3, bitterness 4, novelty 5, temperature 6 and decaf 7.
+        // milk 3, bitterness 4, novelty 5, temperature 6 and decaf 7. The PRESETS arrays follow the
+        // same order.
         addSlider(grid, "Caffeine", 70);
         addSlider(grid, "Strength", 80);
         addSlider(grid, "Sweetness", 20);
@@ -70,18 +101,51 @@
 
         add(grid, BorderLayout.CENTER);
 
+        preset = new JComboBox<>();
+        preset.addItem(DEFAULT_PRESET);
+        for (String name : PRESETS.keySet()) preset.addItem(name);
+        preset.addItem(CUSTOM_PRESET);
+        preset.setSelectedItem(DEFAULT_PRESET);
+        preset.addActionListener(e -> applyPreset((String) preset.getSelectedItem()));
+
         recommend = new JButton("Recommend");
         recommend.addActionListener(e -> {
             if (onRecommend != null) onRecommend.run();
         });
 
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        bottom.add(new JLabel("Preset:"));
+        bottom.add(preset);
         bottom.add(recommend);
         add(bottom, BorderLayout.SOUTH);
     }
 
     public void setOnRecommend(Runnable r) {
         this.onRecommend = r;
+    }
+
+    /**
+     * Moves every slider to the named preset. "Default" restores the starting values and "Custom"
+     * leaves the sliders where they are. Never runs the recommend callback.
+     */
+    private void applyPreset(String name) {
+        int[] values;
+        if (DEFAULT_PRESET.equals(name)) {
+            values = new int[defaults.size()];
+            for (int i = 0; i < values.length; i++) values[i] = defaults.get(i);
+        } else {
+            values = PRESETS.get(name);
+        }
+        if (values == null) return;
+
+        applyingPreset = true;
+        try {
+            for (int i = 0; i < sliders.size() && i < values.length; i++) {
+                sliders.get(i).setValue(values[i]);
+            }
+        } finally {
+            applyingPreset = false;
+        }
     }
 
     /**
@@ -103,7 +167,13 @@
         s.setMajorTickSpacing(25);
         s.setMinorTickSpacing(5);
         s.setPaintLabels(false);
+        s.addChangeListener(e -> {
+            if (!applyingPreset && !CUSTOM_PRESET.equals(preset.getSelectedItem())) {
+                preset.setSelectedItem(CUSTOM_PRESET);
+            }
+        });
         sliders.add(s);
+        defaults.add(defaultValue);
 
         grid.add(l);
         grid.add(s);
